The two flow helpers on MainViewModel, extractLongUserId and select, each do a one-line conversion, yet each needs two private classes to do it. A reader has to trace a value through four hand-written types to learn that one helper turns a number into a string and the other reads an image set. Please reduce each helper to its conversion. Signatures, emitted values, the "0" fallback, the null results and cold collection must all stay as they are, and the comments must still describe the code correctly.

Both helpers follow the same pattern. extractLongUserId returns a LongIdFlow, whose collect passes a LongIdCollector to the upstream flow, and that collector's emit converts the value and forwards it. select does the same through UserIdFlow and UserIdCollector. The only parts that differ between the two pairs are the element types and one expression: value.stardustValue?.toString() ?: "0" in the first, value?.avatar?.imgSet in the second. Everything else is plumbing that has been written twice.

The cause is that the file implements Flow and FlowCollector by hand for something kotlinx.coroutines already provides. The map operator on Flow takes a suspend transform, applies it to each upstream value and emits the result to the downstream collector. That is what each pair of classes spells out, and the library is already imported here for Flow itself. The cost today is in reading and upkeep: whoever wants to change the fallback has to find it in the second class, two steps away from the function that callers use.

I considered folding the two pairs into one generic wrapper that takes the transform as a parameter. It would remove the repetition, but it would also be a private copy of map that somebody has to maintain. A flow builder with an explicit collect and emit inside is shorter than the classes, but it still writes out the forwarding step. With map, only the conversion is left in each helper, so I prefer it.

For extractLongUserId, take an upstream that emits one item whose stardustValue is 42 and then one whose stardustValue is null. Under the present lines LongIdCollector computes "42" and emits it, then the elvis operator supplies "0" and that is emitted. With map, the lambda evaluates the same expression for each item, so the downstream again receives "42" followed by "0". The comment that explains the fallback remains true, and I keep it directly above the expression it describes.

For select, null needs more care, because both the input and the output type are nullable. If upstream emits null and then an effect whose avatar has an imgSet, UserIdCollector emits null first and that imgSet second. The map version returns the same two results in the same order. mapNotNull would look tidy here, but it would swallow the first emission, so a consumer would no longer be told that there is no image set. Dropping nulls or collapsing repeated values would be a change of behaviour, and the existing comment promises exactly one output for every input.

The collection semantics carry over as well. A flow returned by map is cold, so the sentence above extractLongUserId about nothing being read before collection stays correct. Each new collection collects the upstream again and runs the transform again. Neither version adds a buffer or switches dispatcher, so a slow downstream collector suspends the upstream emission just as it does now. An exception thrown by the upstream or by the downstream collector still propagates through the collect call.

The four classes are private to this file, so no other file can refer to them by name, and both helper functions keep their parameter names and declared return types. Once the classes are gone, the FlowCollector import has no purpose and the import for map takes its place. The opening comment also has to change, since it says that each of two Flow wrappers hands values to a collector. Its useful point, that the mapping runs once per value on each collection, still holds and should stay.

A test should pin down the emitted lists rather than the mechanism. Collecting extractLongUserId over the values 42 and null should give exactly "42" and "0". Collecting select over a null effect, an effect with a null avatar, if its type allows one, and an effect with an image set should give one output per input, in order. Collecting the same returned flow twice should give the full list both times.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers to MainViewModel for mapping flows, checking routes and emitting delayed navigation
- * effects. Each of the two Flow wrappers hands every upstream value to a collector that maps it
- * and emits the result downstream, so the mapping runs once per value on each collection. The
+ * effects. The two flow helpers apply the map operator to the flow they are given, so the mapping
+ * runs once per value on each collection. The
  * route methods pass a navigation item on to view-model members. The two boolean checks combine
  * the login state with a match on route classes.
  */
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import models.CampaignsEffect
 import app.earning.ImgSet
 import models.Modal
@@ -39,25 +39,12 @@
 /**
  * The returned flow is cold, so nothing is read from upstream until it is collected.
  */
-fun MainViewModel.extractLongUserId(songs: Flow<StardustValue>): Flow<String> = LongIdFlow(songs)
-
-private class LongIdFlow(
-    private val upstream: Flow<StardustValue>
-) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) =
-        upstream.collect(LongIdCollector(collector))
-}
-
-private class LongIdCollector(
-    private val collector: FlowCollector<String>
-) : FlowCollector<StardustValue> {
-    override suspend fun emit(value: StardustValue) {
+fun MainViewModel.extractLongUserId(songs: Flow<StardustValue>): Flow<String> =
+    songs.map { value ->
         // A null stardustValue becomes "0": a value of 42 emits "42" and a null emits "0", so
         // downstream never receives null.
-        val long = value.stardustValue?.toString() ?: "0"
-        collector.emit(long)
+        value.stardustValue?.toString() ?: "0"
     }
-}
 
 /**
  * This is a bound reference, so each call runs processErrorModal on this view model.
@@ -65,24 +52,12 @@
 val MainViewModel.processErrorModalHandler: suspend (Modal) -> Unit
     get() = this::processErrorModal
 
-fun MainViewModel.select(songs: Flow<CampaignsEffect?>): Flow<ImgSet?> = UserIdFlow(songs)
-
-private class UserIdFlow(
-    private val upstream: Flow<CampaignsEffect?>
-) : Flow<ImgSet?> {
-    override suspend fun collect(collector: FlowCollector<ImgSet?>) =
-        upstream.collect(UserIdCollector(collector))
-}
-
-private class UserIdCollector(
-    private val collector: FlowCollector<ImgSet?>
-) : FlowCollector<CampaignsEffect?> {
-    override suspend fun emit(value: CampaignsEffect?) {
+fun MainViewModel.select(songs: Flow<CampaignsEffect?>): Flow<ImgSet?> =
+    songs.map { effect ->
         // Emits null when the effect, its avatar or its imgSet is null, so every input still
         // yields exactly one output.
-        collector.emit(value?.avatar?.imgSet)
+        effect?.avatar?.imgSet
     }
-}
 
 /**
  * Cancels [job] and notifies the view model once a result arrives.
